Once a work spec is ready, the scheduler hands it to the delegate straight away, and a caller holding the scheduler has no way to postpone that. An app in the middle of something heavy can only cancel the work and schedule it again later. Let callers pause new starts and resume them. While paused, work that becomes ready should wait, and on resume it should start without being scheduled again. Work that is cancelled, reported as finished, or loses its constraints while waiting must not start on resume. Running work is unaffected, and callers that never pause see no difference.

The scheduler starts work from two places. The varargs schedule method reaches its last branch for a spec that has no constraints, checks helper once more, and passes helper.values(workSpec) to delegate.invokeSuspend. The List method passes helper.create(id) to the same delegate call for each spec whose id helper does not already report. In both, the only thing that can prevent the start is helper already having an entry for that id.

That leaves no room for "not right now". The component hands this object out through getTaskScheduler, so a caller can get hold of it, but the nearest thing it offers is cancelling by id. That is a poor substitute: cancelling tells listener to forget the id and stops whatever helper returns for it, and the caller then has to remember what to schedule again. What I want is a switch that delays the final hand-over and leaves everything before it running.

I put the switch exactly at those two starting points. Turning specs away at the top of the schedule method while paused would be simpler, but it would lose them, because nothing would offer them again on resume. Queueing every incoming spec there would also delay constrained specs joining pendingSpecs, so stateTracker would learn about them late. With the check at the last step, future specs still go to listener and constrained specs still get tracked during a pause; only the start itself waits.

A waiting spec needs a home of its own. pendingSpecs is the wrong one: its whole contents are pushed to stateTracker, and a spec without constraints has no business there. So I keep a separate map from generational id to spec, guarded by the same lock. The id as key means that a spec offered twice during one pause occupies one slot, and a LinkedHashMap keeps the order in which ids first became ready, so the release is predictable. I store the spec as the value because cancelling arrives with a plain string, which can be compared with workSpec.id.

The paused flag and the map have to be read and changed together. If the flag were read outside the lock, a thread could see it set, lose the processor while another thread resumes and empties the map, and then put a spec into a map that nobody will drain. One small method that tests the flag and stores the spec under the lock closes that gap: either the spec lands before the drain and is released with the rest, or the caller finds starts allowed and proceeds itself.

Resuming clears the flag, copies the waiting specs and empties the map under the lock, then passes the copy to the existing List method after letting go of it. I reuse that method since it already does what is needed: it skips ids that helper reports and starts the others. It also handles a second pause arriving halfway through, because each remaining spec meets the same check and simply goes back to waiting. The starts happen outside the lock so that delegate code does not run while it is held. One consequence is that an unconstrained spec released this way gets its entry from helper.create(id) instead of helper.values(workSpec). Both yield what delegate.invokeSuspend accepts, and I expect them to be equivalent for one spec, though that is still worth checking in helper.

The waiting copy must also disappear whenever the reason to start does. The stop List method currently asks helper.invokeSuspend(id) for an entry and stops it if there is one. For a waiting spec there is none, as it has never started, so without further care the call would do nothing and resume would start work whose constraints no longer hold. Removing the waiting copy there fixes that. If the constraints are met again during the same pause, the starting List method stores the spec again.

Cancelling has the same hole: the loop over helper.valueOf(str) finds nothing for a spec that has not started. I drop every waiting spec with that id, across generations, once listener has been told. The completion callback drops the waiting copy too. It looks odd that a waiting spec could be reported as finished, but the same work may probably be run by another scheduler, and starting it once more on resume would be wrong.

Take an enqueued spec "a" with no constraints whose run time passed a second ago. Today, scheduling it calls delegate.invokeSuspend before the method returns, whatever the app is doing. With starts paused, the same call stores "a" and the delegate hears nothing; resuming then produces one start. If nobody ever pauses, the flag is false, the check stores nothing, and "a" starts with helper.values(workSpec) just as it does now.

Now take "a" and "b", both waiting, with "a" cancelled before the resume. The cancel removes "a" from the map, and the resume starts only "b". A narrow race remains: a cancel that lands after the resume has taken its copy but before the start is made comes too late to remove "a" from it. Closing it would mean calling the delegate under the lock, and I prefer to accept the window.

A pause does not stop entries the delegate already has, and neither the flag nor the waiting specs are saved anywhere, so both last only as long as this object. The class comment says that a due spec without constraints starts at once, and the one in the starting List method promises a start for each unreported id, so both need to mention the pause.

Tests should pin down that a paused schedule call makes no delegate start and that resume makes exactly one, even if the spec was offered twice. They should also cover a constrained spec that is met, then unmet, then resumed; a cancel and a completion during the pause; release order for several specs; resuming without a prior pause; and the unpaused path keeping its current call.

@@ -4,15 +4,19 @@
  * due spec without constraints starts at once, a future one goes to listener, and a constrained
  * one joins pendingSpecs, whose full contents are then pushed to stateTracker. The two List
  * methods start or stop each given spec through helper and delegate, and the completion callback
- * drops a spec's helper entry and its pending copy.
+ * drops a spec's helper entry, its pending copy and its held copy. While starts are paused, a spec
+ * that would otherwise start is kept in heldSpecs instead, and it starts on resume.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskScheduler implements AccessNotConfiguredException, LatLngAdapter, AndroidAuthenticationInterceptor {
@@ -33,6 +37,12 @@
      * holding lock, and after each change the whole set is sent to stateTracker again.
      */
     private final Set<androidx.work.impl.model.WorkSpec> pendingSpecs = new HashSet();
+    /**
+     * Holds the specs that became ready while starts were paused, in the order they became ready.
+     * Like paused, it is read and changed only while holding lock.
+     */
+    private final Map<androidx.work.impl.model.WorkGenerationalId, androidx.work.impl.model.WorkSpec> heldSpecs = new LinkedHashMap<>();
+    private boolean paused;
     /**
      * Gates every start through valueOf(id), which is checked before a spec is handed to the
      * delegate. It produces the entries that delegate.invokeSuspend starts and delegate.valueOf
@@ -85,7 +95,7 @@
                             constrainedSpecs.add(workSpec);
                             constrainedIds.add(workSpec.id);
                         }
-                    } else if (!this.helper.valueOf(reserveAndGetWaitLength.create(workSpec))) {
+                    } else if (!this.helper.valueOf(reserveAndGetWaitLength.create(workSpec)) && !holdIfPaused(id, workSpec)) {
                         StaticMapsRequestImageFormat.valueOf();
                         String str = workSpec.id;
                         this.delegate.invokeSuspend(this.helper.values(workSpec));
@@ -127,6 +137,8 @@
         if (rescheduleRunnable != null) {
             rescheduleRunnable.invoke(str);
         }
+        // A held spec has no ApiError yet, so it is dropped separately.
+        removeHeld(str);
         for (ApiError apiError : this.helper.valueOf(str)) {
             this.delegate.valueOf(apiError);
         }
@@ -135,10 +147,10 @@
     @Override
     public void values(List<androidx.work.impl.model.WorkSpec> list) {
         // For each spec whose id helper does not already report, the entry from helper.create(id)
-        // is started through the delegate.
+        // is started through the delegate, or the spec is held if starts are paused.
         for (androidx.work.impl.model.WorkSpec workSpec : list) {
             androidx.work.impl.model.WorkGenerationalId id = reserveAndGetWaitLength.create(workSpec);
-            if (!this.helper.valueOf(id)) {
+            if (!this.helper.valueOf(id) && !holdIfPaused(id, workSpec)) {
                 StaticMapsRequestImageFormat.valueOf();
                 this.delegate.invokeSuspend(this.helper.create(id));
             }
@@ -157,6 +169,8 @@
         for (androidx.work.impl.model.WorkSpec workSpec : list) {
             androidx.work.impl.model.WorkGenerationalId id = reserveAndGetWaitLength.create(workSpec);
             StaticMapsRequestImageFormat.valueOf();
+            // A held spec must not start on resume once its constraints are no longer met.
+            removeHeld(id);
             ApiError apiError = this.helper.invokeSuspend(id);
             if (apiError != null) {
                 this.delegate.valueOf(apiError);
@@ -168,6 +182,58 @@
     public void invokeSuspend(androidx.work.impl.model.WorkGenerationalId workGenerationId, boolean z) {
         this.helper.invokeSuspend(workGenerationId);
         removePending(workGenerationId);
+        removeHeld(workGenerationId);
+    }
+
+    /**
+     * Holds back every new start until resumeStarts() is called. Specs are still accepted and
+     * tracked meanwhile, and work already handed to the delegate is not stopped.
+     */
+    public void pauseStarts() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Allows starts again and starts the specs that were held since pauseStarts().
+     */
+    public void resumeStarts() {
+        List<androidx.work.impl.model.WorkSpec> readySpecs;
+        synchronized (this.lock) {
+            this.paused = false;
+            readySpecs = new ArrayList<>(this.heldSpecs.values());
+            this.heldSpecs.clear();
+        }
+        // The delegate is called outside lock.
+        values(readySpecs);
+    }
+
+    private boolean holdIfPaused(androidx.work.impl.model.WorkGenerationalId id, androidx.work.impl.model.WorkSpec workSpec) {
+        synchronized (this.lock) {
+            if (this.paused) {
+                this.heldSpecs.put(id, workSpec);
+            }
+            return this.paused;
+        }
+    }
+
+    private void removeHeld(androidx.work.impl.model.WorkGenerationalId id) {
+        synchronized (this.lock) {
+            this.heldSpecs.remove(id);
+        }
+    }
+
+    private void removeHeld(String str) {
+        synchronized (this.lock) {
+            // Several generations of one spec can be held, so the loop does not stop at a match.
+            Iterator<androidx.work.impl.model.WorkSpec> it = this.heldSpecs.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().id.equals(str)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void removePending(androidx.work.impl.model.WorkGenerationalId workGenerationId) {
